The scan tests cannot tell a device the app heard and chose not to list from a device nobody heard at all. Reporting a nearby device while no LE scan runs silently does nothing, and a test has no way to see that. So nobody pins down that a scan stopped by the button or by its 30 s limit really stops finding devices, or that restarting it finds them again. I want tests to be able to tell heard from unheard reports, and I want these cases covered without loosening any existing check.

The helper that stands in for a device showing up in a running scan, nearby, sets the device name on the shadow device. It then loops over a copy of the adapter's registered LeScanCallbacks, calls onLeScan on each, and runs the rig for 50 ms. Its own comment says that if no LE scan is running, no callback exists and nothing is found. That silence is the gap. A test that calls nearby while the scan is off gets exactly the same outcome as one where the app heard the device and filtered it out, such as the nameless device in the found-list test. The only thing a test can look at afterwards is the list, and an empty or unchanged list fits both stories.

Today the scan tests show that stopping unregisters the callbacks: scanFindsDevicesAndTheButtonStopsAndStartsIt and scanStopsItself30sAfterTheLatestStart both assert that getLeScanCallbacks() is empty. What nobody shows is the effect a user would notice, which is that a device appearing in that state is never listed. Nor does anything show that a restarted scan is heard again. A check on the callback set shows the mechanism. It does not show the outcome.

So nearby should report whether anything heard the report. I am changing its return type from void to boolean, returning true when at least one callback received the report. Under the present lines a call to nearby while the button has stopped the scan returns nothing and leaves the list alone. Under the new lines the same call returns false. A call during a running scan, say nearby("00:AA:00:00:00:01", "A", -60) right after start(), returns true and the found list reads "[A]".

I choose a return value over a separate helper that counts callbacks, because the question belongs to the report itself. It also keeps each assertion on one line next to the action. Reading getLeScanCallbacks() again after the call would be wrong in any case. A callback may stop or restart the scan while it runs, which is why the loop already iterates over a copy. So I keep that copy in a local list, loop over it, and return whether it was non-empty. The answer then reflects who was registered at the moment the device showed up.

The change is compatible. BluetoothClassicTest shares mainC and pickerC through static imports, and any existing statement call to nearby still compiles and simply ignores the boolean. No helper name changes, and the rig still runs for 50 ms after the callbacks, as before.

With the return value in place I sharpen the existing calls where the answer is already settled by the test itself. In the switch test the reopened picker's report of "Other" is what gives the found list its one row, so that report was heard. In the busy-pairing test, Silent becomes row 0 and gets tapped, so it was heard. In the found-list test every report lands in a running scan, including the nameless 00:AA:00:00:00:03. That one is the interesting case: wrapping it in assertTrue proves the app received it and chose to leave it out. Before, its absence could just as well mean that nobody heard it. I am updating that test's comment to say so.

In scanFindsDevicesAndTheButtonStopsAndStartsIt I add two checks. After the button stops the scan, a new device is not heard. After the button starts it again, another device is heard. I deliberately do not assert what the found list shows in that test after the restart. clicksPastTheListsAreIgnored documents that a new scan empties the manager's list while the adapter still shows the old row, and I do not want to fix the list's contents at that transition here.

In scanStopsItself30sAfterTheLatestStart I add a heard report at the 40 s mark, where the test already asserts the restarted scan is running, and an unheard report after the 51 s mark, where the callbacks are asserted empty. The extra 50 ms that nearby spends running the rig does not move either side of the limit: 40 s plus a few hundred milliseconds is still well inside the restarted scan's window, and 51 s is well past it.

In reconnectsAfterLossAndFailedConnectButNotAfterManualStop, the end state after a manual Disconnect and 31 s of idling is already "not discovering". I add that a device showing up then is not heard either. My grounds are that 31 s is past the 30 s limit from any scan the reopened picker or the disconnect could have started, and the timeout test shows the limit unregisters every callback. This is the one spot that rests on inference rather than on an assertion already in the same test. It still has to be checked against how the picker handles the disconnect, but it follows from the rule the timeout test pins down.

I am adding three new cases. The first stops the scan with the button, reports a device, and expects false and an empty found list. It then restarts the scan, reports the same device, and expects true and "[A]". The found list starts empty because nothing advertises until a test asks for it: the found-list test gets exactly "[B, D, A, C]" with no HeadUnit.

The second does the same around the timeout. start(), idle(31), the scan is off, a report is unheard and the list stays empty. The button then starts it again, and the report is heard and listed as "[B]". The third pins the nameless filter on its own: a lone nameless report is heard and the found list stays empty. This separates the filter from the ordering logic that the found-list test mixes it with.

For edge cases, I avoid Rig.unit.advertise in the new unheard checks. I do not know whether advertise goes through the same callback path in every mode, and the claim I want to pin is about the scan, not the unit. I also leave the switch-off case alone, since nothing in the file says whether turning Bluetooth off unregisters the LE callbacks, and I do not want to assert behaviour the tests never established. I keep every existing assertion. The callback-set checks stay next to the new ones rather than being replaced, because they pin the mechanism and the new checks pin the outcome.

@@ -145,17 +145,23 @@
         return BleDeviceManager.getInstance().getConnectedDevice();
     }
 
-    /** Another device shows up in the running LE scan. */
-    static void nearby(String address, String name, int rssi) {
+    /**
+     * Another device shows up in the running LE scan. Returns whether a running scan heard the
+     * report, so a test can tell a device that was heard and left out of the list from one that
+     * nobody heard.
+     */
+    static boolean nearby(String address, String name, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice d = adapter.getRemoteDevice(address);
         shadowOf(d).setName(name);
         // Iterates over a copy, so a callback that stops or restarts the scan while it runs does
-        // not change the list being looped over. If no LE scan is running, no callback exists and
-        // nothing is found.
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
+        // not change the list being looped over. If no LE scan is running, no callback exists,
+        // nothing is found and false is returned.
+        List<BluetoothAdapter.LeScanCallback> heard = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback cb : heard)
             cb.onLeScan(d, rssi, new byte[0]);
         Rig.run(50);
+        return !heard.isEmpty();
     }
 
     static void idle(int seconds) {
@@ -192,7 +198,7 @@
         // then adds one found row.
         tap(list(picker, false), 0);
         picker = reopen();
-        nearby("00:AA:00:00:00:01", "Other", -60);
+        assertTrue(nearby("00:AA:00:00:00:01", "Other", -60));
         assertEquals(1, list(picker, true).getAdapter().getCount());
         assertEquals(1, list(picker, false).getAdapter().getCount());
         assertEquals(R.mipmap.switch_on, icon(picker, R.id.btn_blue_enable_state));
@@ -227,8 +233,12 @@
         assertFalse(scanning(picker));
         // Stopping the scan must unregister every LE callback, not only hide the spinner.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        click(picker, R.id.btn_scan);
-        assertTrue(scanning(picker));
+        // So a device that shows up while the scan is stopped is not heard at all.
+        assertFalse(nearby("00:AA:00:00:00:01", "Other", -60));
+        click(picker, R.id.btn_scan);
+        assertTrue(scanning(picker));
+        // The restarted scan hears devices again.
+        assertTrue(nearby("00:AA:00:00:00:02", "Later", -60));
     }
 
     @Test
@@ -236,7 +246,7 @@
         BTClientActivity picker = start();
         Rig.unit.advertise(-50);
         // At -40 Silent outranks HeadUnit at -50, so Silent is row 0 and HeadUnit is row 1.
-        nearby("00:AA:00:00:00:01", "Silent", -40); // never answers: stays connecting
+        assertTrue(nearby("00:AA:00:00:00:01", "Silent", -40)); // never answers: stays connecting
         tap(list(picker, false), 0);
         // Silent's attempt is still pending, so the tap on HeadUnit is refused with the busy
         // toast.
@@ -344,15 +354,16 @@
     @Test
     public void foundListIsStrongestFirstWithoutNamelessOrRepeatedDevices() {
         BTClientActivity picker = start();
-        nearby("00:AA:00:00:00:01", "A", -70);
-        nearby("00:AA:00:00:00:02", "B", -40);
-        nearby("00:AA:00:00:00:03", null, -30);
-        nearby("00:AA:00:00:00:04", "C", -90);
-        nearby("00:AA:00:00:00:05", "D", -40);
+        // Every report below lands in the running scan and is heard, including the nameless 03.
+        assertTrue(nearby("00:AA:00:00:00:01", "A", -70));
+        assertTrue(nearby("00:AA:00:00:00:02", "B", -40));
+        assertTrue(nearby("00:AA:00:00:00:03", null, -30));
+        assertTrue(nearby("00:AA:00:00:00:04", "C", -90));
+        assertTrue(nearby("00:AA:00:00:00:05", "D", -40));
         // A's second report at -20 does not move A or add a second row, so A keeps its place from
-        // -70. The nameless 03 is left out, and B stays ahead of D even though both are at -40.
-        // Traced, this gives B, D, A, C.
-        nearby("00:AA:00:00:00:01", "A", -20);
+        // -70. The nameless 03 was heard but is left out, and B stays ahead of D even though both
+        // are at -40. Traced, this gives B, D, A, C.
+        assertTrue(nearby("00:AA:00:00:00:01", "A", -20));
         assertEquals("[B, D, A, C]", names(list(picker, false)).toString());
     }
 
@@ -384,6 +395,8 @@
         Rig.run(100);
         assertNull(connected());
         assertFalse(BleDeviceManager.getInstance().isDiscovering());
+        // No scan is left running, so any other device that shows up is not heard either.
+        assertFalse(nearby("00:AA:00:00:00:01", "Other", -60));
     }
 
     @Test
@@ -397,9 +410,54 @@
         click(picker, R.id.btn_scan);
         idle(20);
         assertTrue(scanning(picker));
+        // At 40 s the restarted scan still hears devices.
+        assertTrue(nearby("00:AA:00:00:00:01", "A", -60));
         idle(11);
         assertFalse(scanning(picker));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Past the limit nothing hears a new device.
+        assertFalse(nearby("00:AA:00:00:00:02", "B", -60));
+    }
+
+    @Test
+    public void devicesSeenWhileTheScanIsStoppedAreNotListed() {
+        BTClientActivity picker = start();
+        click(picker, R.id.btn_scan);
+        assertFalse(scanning(picker));
+        // With the scan stopped by the button, nobody hears the device and the found list stays
+        // empty.
+        assertFalse(nearby("00:AA:00:00:00:01", "A", -60));
+        assertEquals(0, list(picker, false).getAdapter().getCount());
+        click(picker, R.id.btn_scan);
+        assertTrue(scanning(picker));
+        // Once the scan runs again, the same report is heard and listed.
+        assertTrue(nearby("00:AA:00:00:00:01", "A", -60));
+        assertEquals("[A]", names(list(picker, false)).toString());
+    }
+
+    @Test
+    public void devicesSeenAfterTheScanTimesOutAreNotListedUntilItRestarts() {
+        BTClientActivity picker = start();
+        // 31 s is past the 30 s limit of the scan the picker started with.
+        idle(31);
+        assertFalse(scanning(picker));
+        assertFalse(nearby("00:AA:00:00:00:02", "B", -60));
+        assertEquals(0, list(picker, false).getAdapter().getCount());
+        // The button starts a new scan, which hears and lists the device.
+        click(picker, R.id.btn_scan);
+        assertTrue(scanning(picker));
+        assertTrue(nearby("00:AA:00:00:00:02", "B", -60));
+        assertEquals("[B]", names(list(picker, false)).toString());
+    }
+
+    @Test
+    public void aNamelessDeviceIsHeardButNeverListed() {
+        BTClientActivity picker = start();
+        assertTrue(scanning(picker));
+        // The scan hears the report, so the empty list is the app leaving it out, not a missed
+        // report.
+        assertTrue(nearby("00:AA:00:00:00:03", null, -30));
+        assertEquals(0, list(picker, false).getAdapter().getCount());
     }
 
     @Test
